Web pages shared to WeChat through the share action always arrive as bare cards with no preview image. The share content accepts only a title, a description, a link and a scene, so callers cannot attach a picture even when they have one on disk. Callers, including the React Native bridge, should be able to pass an optional local image path under the key "thumbPath" and get a card with a thumbnail. Shares that leave it out should behave exactly as they do today. A path that cannot be read should still share the page, just without the picture.

Today shareToWechat builds a WXWebpageObject from webpageUrl and wraps it in a WXMediaMessage. It sets title and description and sends a SendMessageToWX.Req with a scene read from the JSON. It never touches msg.thumbData, so every web page card WeChat shows has no preview image. The only thumbnail logic in the class sits inside shareImage. There the decoded bitmap is scaled to THUMB_SIZE wide with a proportional height, then turned into JPEG bytes by bmpToByteArray. That logic is inlined in the image path, so the web page share has nothing to reuse.

I want an optional "thumbPath" key in the share JSON. When it is present and readable, the web page message carries a thumbnail built exactly like the image share's thumbnail. To avoid two copies of the scaling arithmetic, I move the scale-and-compress step into a small private static helper, buildThumbData. It takes the source bitmap and returns the byte array. shareImage then calls it where it now calls createScaledBitmap and bmpToByteArray itself. The helper does not recycle its source. bmpToByteArray already recycles the scaled copy, and each caller frees the decoded original itself. That keeps the ownership rule the same as the current shareImage code, where bmp.recycle() follows the thumbnail step. I adjust that comment so it refers to the helper rather than bmpToByteArray directly.

I considered passing the path to a helper that also decodes the file. That does not fit shareImage, which needs the decoded full bitmap for WXImageObject anyway and would otherwise decode twice. Taking a Bitmap serves both callers. I also considered accepting image bytes or a URL in the JSON. The existing image share already works on local file paths via BitmapFactory.decodeFile, and downloading would mean threading and waiting, which this class deliberately avoids. A local path is the natural fit.

The failure behaviour differs on purpose from shareImage. There, a null decode shows "分享图片不存在" and aborts, because the image is the whole message. For a web page share the thumbnail is decoration, so a missing or undecodable thumbPath should not cancel the share. I log through LogUtils.e with the path and send the card without thumbData. When the key is absent, optString returns an empty string, so I check isEmpty() and skip decoding entirely. That keeps today's behaviour byte for byte for existing callers.

For example, take shareContent with title "A", webpageUrl set and scene 1, and no thumbPath. Today that produces a timeline share with thumbData unset, and afterwards it still does. Now add a thumbPath pointing at a 1080x1920 JPEG. The helper scales it to 150 by 150*1920/1080 = 266, compresses that at quality 80 into thumbData, and recycles the scaled bitmap. shareToWechat then recycles the decoded source. If the same path points at a file that does not exist, decodeFile returns null. An error is logged and the share goes out as a plain card.

Edge cases: the thumbnail height formula is integer division, unchanged from shareImage. Extremely wide images could round the height to zero, which createScaledBitmap rejects. I keep the formula exactly as it is so shareImage behaves the same. This is worth noting, but it is outside this feature. If createScaledBitmap hands back the source itself because no scaling is needed, both recycles hit the same object. Recycling twice is harmless, and in the web page path the source is not used afterwards.

The React Native bridge passes params.optJSONObject("shareContent") straight into shareToWechat. The JS side can probably start sending thumbPath without any change on the Java bridge, though that still has to be checked against how the module builds its params. I update the shareToWechat Javadoc to list thumbPath as optional so the key is discoverable. No public signature changes, and payAction, loginByWechat and shareImage keep their behaviour.

A test should pin down three cases. With no thumbPath, the sent message has null thumbData. With a valid image path, thumbData is non-null and decodes to a bitmap 150 wide with the proportional height. With a bad path, the request is still sent and thumbData stays null. Separately, shareImage should still produce the same thumbnail dimensions through the shared helper.

@@ -99,7 +99,8 @@
     /**
      * 分享网页到微信
      *
-     * @param shareContent title、description、webpageUrl、scene(0 会话 1 朋友圈)
+     * @param shareContent title、description、webpageUrl、scene(0 会话 1 朋友圈)、
+     *                     thumbPath(可选，本地缩略图路径，读取失败时不带缩略图分享)
      */
     public void shareToWechat(JSONObject shareContent) {
         if (!checkWeChatInstalled()) {
@@ -110,6 +111,18 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.optString("title");
         msg.description = shareContent.optString("description");
+        // An optional local thumbPath gives the card a preview image; a missing or undecodable
+        // file leaves the card without one rather than cancelling the share.
+        String thumbPath = shareContent.optString("thumbPath");
+        if (!thumbPath.isEmpty()) {
+            Bitmap thumbSource = BitmapFactory.decodeFile(thumbPath);
+            if (thumbSource != null) {
+                msg.thumbData = buildThumbData(thumbSource);
+                thumbSource.recycle();
+            } else {
+                LogUtils.e(TAG, "share thumb not found: " + thumbPath);
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp suffix gives each request its own transaction id; scene defaults to the
@@ -140,12 +153,8 @@
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
         msg.title = title;
-        // The thumbnail is 150 px wide with height scaled to keep the aspect ratio, e.g. a
-        // 1080x1920 image gives 150x266.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-                THUMB_SIZE * bmp.getHeight() / bmp.getWidth(), true);
-        msg.thumbData = bmpToByteArray(thumb);
-        // bmpToByteArray has already recycled the thumbnail, so this frees the decoded source.
+        msg.thumbData = buildThumbData(bmp);
+        // buildThumbData has already recycled the thumbnail, so this frees the decoded source.
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -170,6 +179,17 @@
             LogUtils.e(TAG, "sendReq failed");
             ToastUtils.showShortToast(mActivity, "调起微信失败");
         }
+    }
+
+    /**
+     * 生成缩略图数据，源图不会被回收，由调用方负责
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        // The thumbnail is 150 px wide with height scaled to keep the aspect ratio, e.g. a
+        // 1080x1920 image gives 150x266.
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE,
+                THUMB_SIZE * source.getHeight() / source.getWidth(), true);
+        return bmpToByteArray(thumb);
     }
 
     private static byte[] bmpToByteArray(Bitmap bmp) {
